Reordering the entries of an association end already accepts -1 as a way of saying "the last position", and so do slot reads, but links do not. Destroying a two-way link with -1 is refused outright, and creating one records the raw -1 as if it were a real index. Link requests should honour the same shorthand: creating at -1 appends, destroying at -1 removes the last entry, and every recorded index is a real one. If the slot's size is not known yet, it should be read first. Destroying at -1 on an empty end, one-way or two-way, must fail with the usual wrong-request error.

The value -1 already has a meaning here. reorderValuesInAssocEndInst turns it into getSize() - 1, and the positional form of hGetCachedSlot does the same with a comment saying that -1 has special semantics. The link operations take the same kind of long position and never translate it. I know that the commit manager hands link requests to createLink and destroyLink and reorder requests to reorderValuesInAssocEndInst, so one caller gets two different readings of the same number depending on the operation.

On the destroy side the refusal is explicit. hCheckValidityBeforeDeleteLink demands caeAt != -1 before it looks at the stored object, so a two-way request with -1 on either side ends in "Delete link request is wrong!" even when the last entry is exactly the link meant. The one-way version has no such check and passes -1 straight to removeLinkedObjectAt, leaving the meaning to the slot.

On the create side nothing refuses it, which is worse. Suppose the first end has three entries, at1 is -1 and at2 is 0. Today cae2.addPositionAtOppositeEnd gets 0 and -1, so the second end records -1 as the place of its owner in the first end. In createUnidirectionalLink that very value means there is no opposite end to keep in step. The index update for the first end then starts at at1 + 1, which is 0, so it covers the whole end instead of only what follows the new entry. That pass may well repair the stored -1 when the other position is real, but with -1 on both sides I see no real index recorded on either end to repair from.

I want the shorthand translated once, at the entry of each operation, before anything is stored or compared. With the same example, at1 becomes 3, the second end records 3, and the update starts at 4, past the last index of an end that now holds four entries. The rest of createLink stays as it is, because it is already right for real indices.

The translation is not the same for inserting and for addressing. An append lands at getSize(), while the last existing entry is at getSize() - 1. A single helper with a flag would hide that difference, so I prefer two: hResolveInsertPosition for creating and hResolveLastPosition for everything that names an entry already present. Both return any position other than -1 untouched, so requests with explicit indices go through with the same values as now.

The obvious alternative is to drop the caeAt != -1 test and let getLinkedObjectAt and removeLinkedObjectAt cope with -1. That depends on how the slot class treats it, and it would still leave -1 as the start of the index work in destroyLink. Translating only in the request-based methods is no better, since the operations taking slots directly are public too and would keep the gap.

In createLink and destroyLink both positions have to be resolved before either end changes. If the second were resolved later, its size could already reflect part of the operation should the two ends ever share a slot, and the destroy checks need both final indices anyway. For destroying, take a first end holding a, b and c with at1 equal to -1: today it is rejected, afterwards it resolves to 2, and the existing owner comparison must find that c is the opposite owner. A -1 that points at some other object is therefore still refused.

That comparison checks only the owner. If the same object appears twice in an end, -1 picks the later occurrence, and a caller pairing it with the wrong position on the other side can still describe two different links. Explicit positions have the same limit today, so I leave it alone; the shorthand neither widens the check nor weakens it.

An empty end needs care. getSize() - 1 for size 0 is -1 again, which suits the two-way case: hCheckValidityBeforeDeleteLink keeps its caeAt != -1 test, and that test now means "there was no last entry". The comment there has to say so, because -1 is no longer simply an unset position. The one-way case has no check, so I add one with the same exception and message, rather than pass a meaningless index on to the slot. Creating at -1 on an empty end resolves to 0, which is an ordinary first insert.

Both helpers need a trustworthy size. The public link methods accept any association end instance, so I do not want to assume the size has been read. hEnsureSizeLoaded fetches it through hFetchSlotSize when isSizeLoaded() is false, and skips the fetch when the owner is new, since such an object probably has nothing to read from a lower level. The cost falls only on calls that actually pass -1.

The two places that already translate -1 should use the same helper, or the rule would live in three copies. For hGetCachedSlot the arithmetic is identical: size 5 still gives 4. In reorderValuesInAssocEndInst I also move the translation ahead of the two getLinkedObjectAt calls. At present those calls receive the raw -1 and only afterwards does at1 or at2 become an index, so the swap relies on the lookup and the later arithmetic agreeing. With size 4, the objects are now read at 3, the same index the rest of the method uses.

A test should pin down appending with -1 on one side and on both sides, checking that each end records the other's real index; destroying with -1 when the last entry matches and when it does not; destroying with -1 on an empty end, one-way and two-way, expecting CoreActionExecutionFailedException and an untouched structure; and a reorder with -1 giving the same result as the explicit last index. Whether the interface's own documentation describes -1 for links still has to be checked.

@@ -232,6 +232,11 @@
 	 */
 	@Override
 	public void createLink(CachedAssocEndInstance cae1, long at1, CachedAssocEndInstance cae2, long at2) {
+		// -1 appends at that end. Both positions are resolved before either end is changed, so the
+		// positions recorded below are always real indices.
+		at1 = hResolveInsertPosition(cae1, at1);
+		at2 = hResolveInsertPosition(cae2, at2);
+		
 		// Each end stores the other end's owner, and each records where its own owner sits in the
 		// opposite end, so both directions can be navigated and repaired.
 		cae1.addLinkedObjectAt(cae2.owner, at1);
@@ -240,7 +245,7 @@
 		cae1.addPositionAtOppositeEnd(at1, at2);
 		cae2.addPositionAtOppositeEnd(at2, at1);
 		
-		//update indices
+		//update indices (an appended entry has none after it, so nothing is rewritten for that end)
 		hUpdateIndicesAfterCreateLink(cae1, at1 + 1);
 		// Entries after an inserted position now sit one index higher, so starting at at+1 each
 		// later entry's opposite end is given its current index i. For example, inserting at 1
@@ -253,6 +258,9 @@
 	 */
 	@Override
 	public void createUnidirectionalLink(CachedAssocEndInstance cae, CachedObject objToAdd, long at) {
+		// -1 appends, as in createLink.
+		at = hResolveInsertPosition(cae, at);
+		
 		cae.addLinkedObjectAt(objToAdd, at);
 		// An opposite position of -1 records that there is no opposite end to keep in step.
 		cae.addPositionAtOppositeEnd(at, -1L);	
@@ -296,6 +304,11 @@
 	 */
 	@Override
 	public void destroyLink(CachedAssocEndInstance cae1, long at1, CachedAssocEndInstance cae2, long at2) {
+		// -1 names the last entry of that end; it is resolved first, so the checks and the index
+		// fixes below work with real indices.
+		at1 = hResolveLastPosition(cae1, at1);
+		at2 = hResolveLastPosition(cae2, at2);
+		
 		// Both ends are checked before either is changed, so a request with a wrong position fails
 		// without leaving a half-removed link.
 		hCheckValidityBeforeDeleteLink(cae1, cae2, at1);
@@ -317,6 +330,11 @@
 	 */
 	@Override
 	public void destroyUnidirectionalLink(CachedAssocEndInstance cae, long at) {
+		// Still -1 after resolving means that the end is empty and has no last entry to remove.
+		at = hResolveLastPosition(cae, at);
+		if (at == -1)
+			throw new CoreActionExecutionFailedException("Delete link request is wrong!");
+		
 		cae.removeLinkedObjectAt(at);
 	}
 
@@ -351,18 +369,13 @@
 	 */
 	@Override
 	public void reorderValuesInAssocEndInst(CachedAssocEndInstance cae, long at1, long at2) {
-		// Both objects are read before -1 is resolved; afterwards -1 means the last index, so with
-		// size 4 it becomes 3.
+		// -1 means the last index, so with size 4 it becomes 3; it is resolved before the objects
+		// are read, so the whole swap uses the same indices.
+		at1 = hResolveLastPosition(cae, at1);
+		at2 = hResolveLastPosition(cae, at2);
+
 		CachedObject co1 = cae.getLinkedObjectAt(at1);
 		CachedObject co2 = cae.getLinkedObjectAt(at2);
-
-		if (at1 == -1) {
-			at1 = cae.getSize() - 1;
-		}
-
-		if (at2 == -1) {
-			at2 = cae.getSize() - 1;
-		}
 
 		// A null position means the entry has no opposite end to update.
 		Long caeOwnerPosInCo1 = cae.getPositionAtOppositeEnd(at1);
@@ -403,9 +416,41 @@
 		hReloadCachedObject(co);
 	}
 	
+	/**
+	 * Gives the index of an entry already in the slot: -1 stands for the last one, so with size 5
+	 * it becomes 4. For an empty slot the result is -1, because there is no last entry. Any other
+	 * position is returned unchanged.
+	 */
+	protected long hResolveLastPosition(CachedSlot cSlot, long pos) {
+		if (pos != -1)
+			return pos;
+		
+		hEnsureSizeLoaded(cSlot);
+		return cSlot.getSize() - 1;
+	}
+	
+	/**
+	 * Gives the index at which a new entry is to be inserted: -1 stands for the place after the
+	 * last entry, so with size 5 it becomes 5. Any other position is returned unchanged.
+	 */
+	protected long hResolveInsertPosition(CachedAssocEndInstance cae, long at) {
+		if (at != -1)
+			return at;
+		
+		hEnsureSizeLoaded(cae);
+		return cae.getSize();
+	}
+	
+	protected void hEnsureSizeLoaded(CachedSlot cSlot) {
+		// A new object exists only in this cache, so its slots have no size to fetch.
+		if (!cSlot.isSizeLoaded() && !cSlot.owner.isNew()) {
+			hFetchSlotSize(cSlot);
+		}
+	}
+	
 	protected void hCheckValidityBeforeDeleteLink(final CachedAssocEndInstance cae, final CachedAssocEndInstance caeOpposite, final long caeAt) throws CoreActionExecutionFailedException {
-		// The request is valid only if the position is set and the object stored there is the
-		// opposite end's owner; -1 is rejected before any lookup.
+		// The position is already resolved here, so -1 means an empty end and is rejected before
+		// any lookup; otherwise the object stored there must be the opposite end's owner.
 		boolean okReq = (caeAt != -1 && cae.getLinkedObjectAt(caeAt).equals(caeOpposite.owner));
 		if (!okReq)
 			throw new CoreActionExecutionFailedException("Delete link request is wrong!");
@@ -518,9 +563,8 @@
 		
 		//onda ucitam vrednosti
 		for (long pos : positionsToEnsure) {
-			//za -1 imamo posebnu semantiku: cSlot.getSize() - 1
-			if (pos == -1)
-				pos = cSlot.getSize() - 1;
+			//za -1 imamo posebnu semantiku: poslednja pozicija u slotu
+			pos = hResolveLastPosition(cSlot, pos);
 			
 			// Attribute positions get their value; association end positions get their linked
 			// object, which is also made valid.
